NdefUriPayload fails in ways that are hard to act on. A method called on an instance built for another purpose throws an exception that does not say which slot was wrong or that the instance was the wrong kind, and bindView can fail after wiring only one button. A reference id whose NDEF message or header is too long for its length prefix fails later, with an unrelated buffer error.

Failures should name the method, slot and types, or the size and limit. bindView should wire nothing when a slot is unsuitable. Wrong-type and empty-slot failures keep their exception types; every oversized length should raise IllegalArgumentException. Valid use stays unchanged.

The three slots are plain Object fields, and what they hold depends on the constructor that ran. onResult, bindView and findRecord each cast a slot on the spot. When the instance was built for something else, the cast fails with whatever text the runtime supplies. That text gives two class names at best, and says nothing about which slot was read or that the real mistake is using the wrong kind of instance. Since the whole design rests on callers matching constructor and method, this is the failure most worth explaining well.

An empty slot is a second form of the same mistake. The class comment says a mismatched call fails with ClassCastException, but null passes any cast, so onResult with a null sink goes on to a NullPointerException at completeWithResponse. The constructor that takes a reference id is described as producing two things, the URI bytes and a header, so sink probably stays null there. That makes this a likely way to meet the problem, and the comment ought to cover it as well.

bindView has a further weakness. It casts owner and sets the button's listener, and only then casts payload. If owner is a Button but payload is not an ImageButton, the exception arrives when one listener is already installed, and a caller that survives it is left with a half-wired view. Resolving both slots into locals before touching either one removes that state. The listeners themselves, their arguments and the order in which they are set stay as they are.

The length handling is the other half. The message length is narrowed to a short with no check, and the existing comment admits that a message over 32767 bytes wraps. Take a message of 40000 bytes: the cast gives -25536, prefixLength becomes -25534, and ByteBuffer.allocate rejects a negative capacity. The caller gets an IllegalArgumentException that talks about a buffer, or says nothing useful at all, when the real cause is a reference id that is too long.

The comment is also incomplete, because a larger message can wrap to a positive number. At 70000 bytes the cast gives 4464 and prefixLength is 4466, so allocation succeeds and the failure probably comes as a BufferOverflowException when the full message is put into the small buffer. One cause therefore shows up as two unrelated exceptions depending on size. With the new check both sizes stop at the same line with IllegalArgumentException. For the first, the text is "NDEF message takes 40000 bytes, but a short length prefix allows at most 32767".

The header length has the same narrowing, with one difference: length already counts its own two prefix bytes. The limit therefore applies to the total, and the header itself can be at most 32765 bytes. I pass the total to the same check and label it as the header with its prefix, so that the reported number is not mistaken for the bare header size. A header that large is unlikely in practice, but leaving one of two identical narrowings unchecked would only invite the question later. The 10-byte header from the existing example still gives 12.

For the slots I want one place that builds the text, so castSlot takes the method name, the slot name, the value and the wanted class. It throws ClassCastException itself when the value is not an instance. I considered IllegalStateException, which arguably describes the mistake better, but the class comment already promises ClassCastException, and code that catches it should go on working. If findRecord meets a RequestConfig4 in owner, today there is only the runtime's cast text. Afterwards the message reads "findRecord needs owner to hold" and the full name of ShortTaggedBytes, followed by "but it holds" and the full name of RequestConfig4.

Null needs two treatments. onResult and bindView call a method on the slot straight away, so an empty slot already ends in NullPointerException; requireSlot keeps that type and adds the method, the slot and the expected class. findRecord is different: its casts let null through into the stream, where RecordMatcher sees it. Whether RecordMatcher accepts null still has to be checked, and I do not want to decide that here, so findRecord uses castSlot, which passes null on just as the cast does.

A tempting alternative is to split the class into one type per purpose, which would turn these mistakes into compile errors. However, other code reads the fields directly: ReportConsumer casts session.sink to ReceiptPresenter, and SourceLookup reads payload and owner as lists. Such a split would reach well beyond this file. Those direct reads bypass the methods, so they behave as before, and the public fields keep their names and types.

The length messages give only sizes and never the reference id. An oversized id would make an enormous message, and an identifier does not need to end up in a crash report. The one change in exception type is for lengths that today wrap far enough to get past allocation; anyone catching BufferOverflowException for those would need to catch IllegalArgumentException instead, which seems a fair price for a single, predictable failure.

Tests should pin the boundary: a message of exactly 32767 bytes still builds, while 32768 and 70000 both give IllegalArgumentException with the actual size in the text. For the slots, one test should call onResult with a wrong sink and with a null sink, and check both the type and the slot name in the message. A bindView test should pair a real Button with an unsuitable payload and confirm that the button receives no listener. A findRecord test should confirm that a null slot still reaches the matcher.

@@ -2,8 +2,10 @@
  * Holds three Object slots (owner, payload, sink) whose meaning depends on which constructor built
  * the instance. One constructor turns a reference id into length-prefixed NDEF URI bytes plus a
  * length-prefixed header, one wires a ReceiptPresenter, RequestConfig4 and PaymentController, and
- * one takes arbitrary objects. Each method casts the slots to the types it needs, so calling a
- * method on an instance built for another purpose fails with ClassCastException.
+ * one takes arbitrary objects. Each method checks the slots against the types it needs, so calling
+ * a method on an instance built for another purpose fails with a ClassCastException that names the
+ * method, the slot and both types. onResult and bindView also need their slots filled, and report
+ * an empty one with a NullPointerException.
  */
 package ixrarex.core;
 
@@ -37,13 +39,18 @@
     @Override
     public final void onResult(Response3 response)
     {
-        ((ReceiptPresenter)sink).completeWithResponse(response);
+        ReceiptPresenter presenter = requireSlot("onResult", "sink", sink, ReceiptPresenter.class);
+        presenter.completeWithResponse(response);
     }
 
     public final void bindView(ServiceHolder4 holder)
     {
-        ((Button)owner).setOnClickListener(new ButtonClickListener(7, holder));
-        ((ImageButton)payload).setOnClickListener(new ActionClickListener3(7, holder));
+        // Both slots are checked before either listener is set, so an unsuitable instance leaves
+        // the view untouched instead of half wired.
+        Button button = requireSlot("bindView", "owner", owner, Button.class);
+        ImageButton imageButton = requireSlot("bindView", "payload", payload, ImageButton.class);
+        button.setOnClickListener(new ButtonClickListener(7, holder));
+        imageButton.setOnClickListener(new ActionClickListener3(7, holder));
         holder.store.observable.d(holder.processor, new DispatchAdapter2(5, holder));
     }
 
@@ -52,8 +59,9 @@
         // The slots are checked in order, owner first, then payload. The first slot RecordMatcher
         // accepts wins, and null is returned when neither matches.
         ShortTaggedBytes[] records = new ShortTaggedBytes[2];
-        records[0] = (ShortTaggedBytes)owner;
-        records[1] = (ShortTaggedBytes)payload;
+        // An empty slot stays null here and is left to RecordMatcher.
+        records[0] = castSlot("findRecord", "owner", owner, ShortTaggedBytes.class);
+        records[1] = castSlot("findRecord", "payload", payload, ShortTaggedBytes.class);
         return Stream.of(records).filter(new RecordMatcher(bytes, 0)).findFirst().orElse((ShortTaggedBytes) null);
     }
 
@@ -62,9 +70,9 @@
         String uri = Uri.decode(referenceId);
         NdefRecord ndefRecord = NdefRecord.createUri(uri);
         NdefMessage ndefMessage = new NdefMessage(ndefRecord);
-        // Narrowing to short means a message over 32767 bytes wraps to a negative length, and
-        // ByteBuffer.allocate below would then throw IllegalArgumentException.
-        short ndefMessageLength = (short)ndefMessage.getByteArrayLength();
+        // The length is stored as a short, so a message over 32767 bytes is rejected here instead
+        // of wrapping to a wrong length.
+        short ndefMessageLength = toShortLength("NDEF message", ndefMessage.getByteArrayLength());
         // NDEF message bytes prefixed with their length as a short
         int prefixLength = ndefMessageLength + 2;
         // For a 20-byte message the buffer is 22 bytes: the big-endian length 0x00 0x14 followed
@@ -84,7 +92,8 @@
         // Header bytes prefixed with the total length (including the prefix) as a short
         int length = packetBytes.length + 2;
 
-        short shortLength = (short)length;
+        // The limit applies to the total, so the header itself may take at most 32765 bytes.
+        short shortLength = toShortLength("Packet header with its prefix", length);
 
         // Example: a 10-byte header gives length 12, and the buffer holds 0x00 0x0C then the
         // header. Unlike the first buffer, this length counts its own two prefix bytes.
@@ -103,4 +112,38 @@
         owner = requestConfig;
         payload = paymentController;
     }
+
+    // Returns the slot as the type the named method needs. An empty slot passes, as null passes a
+    // cast, and an object of another type is reported with the slot and both types.
+    private static <T> T castSlot(String method, String slot, Object value, Class<T> type)
+    {
+        if (value != null && !type.isInstance(value))
+        {
+            throw new ClassCastException(method + " needs " + slot + " to hold " + type.getName()
+                    + ", but it holds " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
+    // Like castSlot, for methods that cannot work with an empty slot.
+    private static <T> T requireSlot(String method, String slot, Object value, Class<T> type)
+    {
+        if (value == null)
+        {
+            throw new NullPointerException(method + " needs " + slot + " to hold " + type.getName()
+                    + ", but it is empty");
+        }
+        return castSlot(method, slot, value, type);
+    }
+
+    // Narrows a length to the short used as a prefix, and rejects one that would wrap.
+    private static short toShortLength(String part, int length)
+    {
+        if (length > Short.MAX_VALUE)
+        {
+            throw new IllegalArgumentException(part + " takes " + length
+                    + " bytes, but a short length prefix allows at most " + Short.MAX_VALUE);
+        }
+        return (short)length;
+    }
 }
